Online time earned for the say hi task can be lost. Progress is stored only when the app goes to the background or the timer is cancelled, so if the process dies in the foreground, everything since the last stop is gone. Ending the task also erases the stored progress before the end request is answered, so a failed request discards a finished task.

Progress should also be saved regularly while time is counting. Finished progress should stay stored until the end request is answered, so the task can still be ended later. The stored format and the timer length must not change.

The stored value under `key` is the only thing that outlives the process, so I look at when it is written and when it is erased. In `startTimerOfSayHi` the write sits in the local function `reportOnlineDuration`, which runs on `downEvent` and when the delay is cancelled. In `sayHi` the erase runs before the end request is sent. Both moments leave a window in which earned time disappears.

The first window is the foreground session. Between `upEvent` and `downEvent` the used time exists only as the difference between `SystemClock.elapsedRealtime()` and the local `start`. If the process crashes or is killed without a stop event, that difference is never added. A user who keeps the app open for most of the required time and then hits a crash starts again from the value of the last stop.

The second window is the end of the task. When the delay finishes, nothing records that the full duration is reached, and `sayHi(false, key, taskId)` removes the key first. `sayHiV2` then wraps the request in `runCatching` and turns a failure into 0. A duration of 0 starts no timer, so after one failed request there is neither stored progress nor a running timer.

Take a duration of 60000 with 20000 already used, so the store holds "60000#20000". If the process is started for 15000 ms and then dies, the present lines leave "60000#20000" and those 15000 ms are lost. With a save every 10000 ms while counting, the store holds about "60000#30000" at that point, and only the last 5000 ms or so are lost.

Now let the same timer run to its end while the network is down. Today the key is removed, the request fails, `sayHiV2` gives 0, and the store is empty. In the new version "60000#60000" is written before the end request, the failed request returns early from `sayHi`, and the value stays. Passing that value back to `startTimerOfSayHi` satisfies the existing guard `useTime < duration || return sayHi(false, key, taskId)`, so the task is ended at once without waiting again.

That guard is why I keep the finished value in the existing format and do not add a separate "pending end" marker. The function already accepts progress at or past the duration. Whatever reads the stored value at startup probably splits it at the `#` and passes both numbers on, so it should need no change, but that reader still has to be checked.

To keep the value only on failure, `sayHi` has to tell a failed request from an answer that carries no duration. The Int returned by `sayHiV2` cannot express this, because both cases are 0. I move the request into a private function that returns null on failure and let `sayHiV2` map null to 0, so its signature and results stay as they are. An answer that reports a server-side error still counts as an answer and clears the progress, as it does today.

I considered repeating the end request inside `sayHi` until it succeeds. That would hold up every caller for the length of the retries, and it could send the end request several times in quick succession when only the response was lost. Keeping the progress is enough to make a later attempt possible, and it leaves the timing of `sayHi` alone.

For the regular save, a child coroutine next to the delay is the simplest fit. It runs inside `coroutineScope` and is cancelled once `aDelay` returns, and `coroutineScope` does not complete before its child does. So no periodic save can run after the finished value is written or after `sayHi` removes the key. If the timer is cancelled from outside, the child is cancelled with it, and the catch block still stores the last partial interval.

The periodic save adds a second place that reads and updates `start` and the used time. Lifecycle events arrive on the main thread, while the timer coroutine may well run on another dispatcher. If both added the same interval, the user would be credited twice. I therefore move the two values out of the captured local variables into a small class with synchronized methods. Its `save` moves `start` forward to the current time whenever it adds an interval, so a following `pause` only adds what came after.

While the process is stopped, `start` is -1 and `save` does nothing, so the periodic coroutine wakes up in the background without writing or crediting time. The length of the delay does not depend on the saves, because `aDelay` still receives `duration - useTime` once. An interval of 10000 ms seems a fair balance, since it bounds the loss to roughly that much and costs one small write each time.

Cancellation during the end request also improves. `runCatching` catches the cancellation too, so today the key is already gone and the result is 0. In the new version this case gives null and the stored progress survives. One visible consequence for callers is that after `sayHi(false, ...)` the key may still exist if the request failed. Code that treats the missing key as proof that the task is over would have to be checked.

A test should pin down four things. A failed end request leaves the stored value untouched, and an answered one removes it or replaces it with, for example, "60000#0" when the answer carries 60. A timer that reaches its end has "60000#60000" stored before the end request is made. A foreground session longer than the interval updates the store without a stop event. Finally, a save followed directly by a stop adds each interval exactly once, so 10000 ms saved and 5000 ms more before the stop turn "60000#20000" into "60000#35000".

@@ -2,8 +2,9 @@
  * Runs a timed online "say hi" task. sayHi calls the start or end endpoint through sayHiV2. A
  * positive duration in seconds is stored in milliseconds as "duration#used" under the given key
  * and passed to startTimerOfSayHi. The timer counts only while the process is STARTED and saves
- * progress at each stop. It then ends the task through sayHi(false, ...). getPageTitle maps page
- * values to display titles.
+ * progress periodically and at each stop. It then ends the task through sayHi(false, ...), which
+ * keeps the stored progress until the end call is answered. getPageTitle maps page values to
+ * display titles.
  */
 package chat.albemex.android.ui.task
 
@@ -18,6 +19,8 @@
 import com.galbelix.common.ext.doOnOwnerLifecycleEvent
 import com.galbelix.common.utils.ActiveDelay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -32,72 +35,76 @@
 }
 
 /**
- * Ending clears the stored progress first. A positive duration returned by either call starts a
- * new timer, e.g. a returned 60 is stored as "60000#0".
+ * Ending clears the stored progress once the end call is answered. A failed call leaves it in
+ * place, so the task can still be ended later. A positive duration returned by either call starts
+ * a new timer, e.g. a returned 60 is stored as "60000#0".
  */
 suspend fun sayHi(start: Boolean, key: String, taskId: Int?) {
+    val seconds = requestOnlineDuration(start, taskId) ?: return
     if (!start) {
         getUserKV().remove(key)
     }
-    val duration = sayHiV2(start, taskId) * 1000L
+    val duration = seconds * 1000L
     if (duration > 0) {
         getUserKV().putString(key, "$duration#0")
         startTimerOfSayHi(duration, 0, key, taskId)
     }
 }
 
-suspend fun sayHiV2(start: Boolean, taskId: Int?): Int {
+suspend fun sayHiV2(start: Boolean, taskId: Int?): Int = requestOnlineDuration(start, taskId) ?: 0
+
+/**
+ * Returns the duration in seconds from the answer, or null if the call failed.
+ */
+private suspend fun requestOnlineDuration(start: Boolean, taskId: Int?): Int? {
     val response = runCatching {
         if (start) apiService.sayHiV2Start(taskId) else apiService.sayHiV2End(taskId)
     }.getOrNull()
-    // A failed call gives null here, so the result is 0 and no timer starts.
-    return if (response != null) GsonUtil.getInt(response.data, "online_duration") else 0
+    return if (response != null) GsonUtil.getInt(response.data, "online_duration") else null
 }
 
 lateinit var timerJob: Job
 suspend fun startTimerOfSayHi(duration: Long, useTime: Long, key: String, taskId: Int?) {
     // If progress is already at or past the duration, the task ends at once instead of waiting.
     useTime < duration || return sayHi(false, key, taskId)
-    var useTimeWhilePause = useTime
-    // -1 means not counting. It stays so until the next start event, so time before that event is
-    // not added.
-    var start = -1L
+    val progress = SayHiProgress(key, duration, useTime)
     val upEvent = Lifecycle.Event.Companion.upTo(Lifecycle.State.STARTED)
     val downEvent = Lifecycle.Event.Companion.downFrom(Lifecycle.State.STARTED)
     val activeDelay = ActiveDelay()
 
-    // Adds the time since the last resume to the used time and stores "duration#used"
-    fun reportOnlineDuration() {
-        if (start != -1L) {
-            // Example: 20000 ms already used plus 15000 ms since the start event stores
-            // "60000#35000" for a 60000 duration.
-            useTimeWhilePause = SystemClock.elapsedRealtime() - start + useTimeWhilePause
-            getUserKV().putString(key, "$duration#$useTimeWhilePause")
-            start = -1L
-        }
-    }
-
     val disposable = ProcessLifecycleOwner.get().doOnOwnerLifecycleEvent { event ->
         when (event) {
             upEvent -> {
-                start = SystemClock.elapsedRealtime()
+                progress.resume()
                 activeDelay.resume()
             }
             downEvent -> {
-                reportOnlineDuration()
+                progress.pause()
                 activeDelay.pause()
             }
             else -> {}
         }
     }
     try {
-        activeDelay.aDelay(duration - useTime)
+        coroutineScope {
+            // Limits what is lost if the process dies without a stop event.
+            val saveJob = launch {
+                while (true) {
+                    delay(SAVE_INTERVAL_MILLIS)
+                    progress.save()
+                }
+            }
+            activeDelay.aDelay(duration - useTime)
+            saveJob.cancel()
+        }
     } catch (e: CancellationException) {
-        reportOnlineDuration()
+        progress.pause()
         throw e
     } finally {
         disposable.dispose()
     }
+    // Stored as finished first, so a failed end call does not lose the completed time.
+    getUserKV().putString(key, "$duration#$duration")
     sayHi(false, key, taskId)
 }
 
@@ -112,6 +119,45 @@
         usedTime.element += SystemClock.elapsedRealtime() - startTime.element
         getUserKV().putString(key, "$duration#${usedTime.element}")
         startTime.element = -1L
+    }
+}
+
+private const val SAVE_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Online time of one running timer, stored as "duration#used" under [key]. Lifecycle events and the
+ * periodic save may come from different threads, so the methods are synchronized.
+ */
+private class SayHiProgress(
+    private val key: String,
+    private val duration: Long,
+    private var used: Long
+) {
+    // -1 means not counting. It stays so until the next start event, so time before that event is
+    // not added.
+    private var start = -1L
+
+    @Synchronized
+    fun resume() {
+        start = SystemClock.elapsedRealtime()
+    }
+
+    // Adds the time since the last resume or save. Example: 20000 ms already used plus 15000 ms
+    // since the start event stores "60000#35000" for a 60000 duration.
+    @Synchronized
+    fun save() {
+        if (start != -1L) {
+            val now = SystemClock.elapsedRealtime()
+            used += now - start
+            start = now
+            getUserKV().putString(key, "$duration#$used")
+        }
+    }
+
+    @Synchronized
+    fun pause() {
+        save()
+        start = -1L
     }
 }
 
